Tests can load a game only in one shape: the state as the game last saved it, with exactly one monster in place of the screen's own. Every other field of that state is copied byte for byte, so a test cannot start from, say, one life left, low health, a different position or a score. It also cannot load a screen with two monsters, or with none. Tests should be able to change any field the state reads, choose any number of monsters or keep the screen's own, and load that through the game's menu as before.

The helper reads saveGame's bytes into State. The constructor takes the fields in a fixed order, skips the cleared entries at three bytes each, then reads a short count and seven ints per monster. Going the other way is much narrower. load writes the first `s.bytes.length - 2 - 28 * s.monsters` bytes of the original array unchanged, then a count of 1 and the ints of the single monster it was given. Whatever a test assigns to `s.lives` or `s.x` is ignored, because only `bytes` is ever written.

That is the gap. State already names every field in saveGame's order, and until already reaches them by name through reflection. The only missing piece is a way back from the fields to the bytes. Without it, the one way to reach a game with one life left is to play until a life is lost, which is slow and depends on timing. Hand-editing offsets in `bytes` inside a test would spread knowledge of the format across every test.

I give State a method that writes its fields again in the order the constructor reads them: ints for time, x, y, score, prevX, prevY and prevS, bytes for screen, health, lives, jumping, falling, beenHit, hitting and direction, booleans for key and damagingHit, then the cleared list and the monsters. Keeping the writer next to the reader means the order sits in one class, written twice in matching sequence. Anyone who changes one will see the other directly below it.

The cleared entries are the awkward part. Today the constructor skips them, so their contents are lost, and I do not want to guess what the three bytes of each entry mean. So the constructor reads them with readFully into a byte array kept on the State, and the writer puts a count of `clearedList.length / 3` back in front of them. That round trip is exact without interpreting anything. One side effect is that a truncated list now raises EOFException in readFully instead of at the monster count after a quiet skip. The constructor already turns that into an AssertionError, which I think is the right outcome for a save that does not parse.

I also keep any bytes left after the monsters in a `rest` array and write them back last. The old prefix arithmetic only works if the monsters end the data, and saveGame probably ends there. Holding the remainder costs nothing if it is empty and keeps the round trip exact if it is not.

The writer takes its counts from the arrays, not from the `cleared` and `monsters` fields. Those two fields, like `monsterHealth`, are derived values in the reader, so if a test replaced the monster array and forgot the count, trusting the field would produce a corrupt save. The comment on the writer says so.

For setting fields I add `set(String, int)` next to `get`, using the same getDeclaredField lookup with setInt. Tests can then use the field names they already give to until and hold, for example `s.set("lives", 1)`. Direct assignment keeps working too, since the fields are package-visible.

load itself becomes two entry points over one private routine. That routine holds the existing RecordStore code (open or create the store, add an empty first record if there is none, set record 1), then presses OPTIONS, selects LOAD and waits for the canvas. `load(State s, int[]... monsters)` writes the state with the given monsters in place of its own. `load(State s)` writes it with its own monsters. I considered a flag or a null array to mean "keep the screen's monsters". I rejected that because a null int[] passed to a varargs parameter is easy to misread. Choosing between `load(s)` and `load(s, ...)` reads plainly at the call site. A test that wants an empty screen passes `new int[0][]`.

The varargs signature has to accept today's calls unchanged. `load(s, new int[] { 0, s.x, s.y, 0, 0, 0, 5 })` passes a single int[], which is not an int[][], so Java wraps it as one element. It still compiles and still means one monster. A bare `load(s)` resolves to the fixed-arity method first, so there is no ambiguity. The old load wrote every int of the given array rather than exactly seven. I keep that by looping over each monster's own length.

Here is a concrete check on the bytes. A fresh game's state with no cleared entries and one monster has 4+1+4+4+1+1+1+1+1+1+1+1+4+1+4+4+4 = 38 bytes of player fields, 2 for the cleared count, 2 for the monster count and 28 for the monster, which makes 70. The old load kept the first 70 - 2 - 28 = 40 bytes and appended the new monster. The new writer produces the same 38 bytes from unchanged fields, the same zero count, and the same monster section. That comes to byte-for-byte the same 70, so the existing JobsTest call loads exactly what it loads today.

Now a state where the test calls `s.set("lives", 1)` and then `load(s)`. Time takes bytes 0 to 3, screen byte 4, x bytes 5 to 8 and y bytes 9 to 12, so health is byte 13 and lives is byte 14. The old code had no way to put anything but the saved value there. The new writer puts 1 there and leaves every other byte as read. The screen's monsters go back too, because `load(s)` writes `s.monster`.

Edge cases: writeByte keeps the low eight bits, so a negative screen or direction read by readByte comes back as the same byte. The booleans go back as `key != 0` and `damagingHit != 0`, which round-trips the 0 or 1 the reader stores. A test that sets health above 127 would wrap. That is a limit of the game's format, not of the helper. `set("monsters", ...)` or `set("cleared", ...)` has no effect on the written bytes, and the writer's comment says so instead of leaving it as a surprise. load still leaves the caller's State untouched, because the monsters go to the writer as an argument and are never stored on the object.

The class comment and the State comment both describe the bytes as something read only. I extend them to say the bytes can now be written back. The comment on load loses its "one monster" wording. A test worth adding later is a round trip, `new State(s.write())` compared with s field by field, together with a load after `set("lives", 1)` that asserts `state().lives` is 1 once the canvas is back.

@@ -15,7 +15,8 @@
 
 /**
  * The game as a player has it: the MIDlet started in the emulator without a display, its menu,
- * the phone's keys, the screen shown, and the game's state as saveGame writes it.
+ * the phone's keys, the screen shown, and the game's state as saveGame writes it and as a test can
+ * change it and load it back.
  */
 class Phone {
 
@@ -89,18 +90,25 @@
 		return s;
 	}
 
-	/** Keeps the state with one monster in place of the screen's own, then loads it from the menu. */
-	static void load(State s, int[] monster) throws Exception {
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(saved);
-		out.write(s.bytes, 0, s.bytes.length - 2 - 28 * s.monsters);
-		out.writeShort(1);
-		for (int i = 0; i < monster.length; i++)
-			out.writeInt(monster[i]);
+	/**
+	 * Keeps the state, its fields as the test has set them, with the given monsters in place of the
+	 * screen's own, then loads it from the menu. No monsters at all is new int[0][].
+	 */
+	static void load(State s, int[]... monsters) throws Exception {
+		loadSaved(s.write(monsters));
+	}
+
+	/** Keeps the state, its fields as the test has set them and its own monsters, then loads it. */
+	static void load(State s) throws Exception {
+		loadSaved(s.write());
+	}
+
+	/** Keeps saveGame's bytes as the game's saved record, then loads them from the menu. */
+	private static void loadSaved(byte[] saved) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("GoldenWarrior6", true);
 		if (store.getNumRecords() == 0)
 			store.addRecord(null, 0, 0);
-		store.setRecord(1, saved.toByteArray(), 0, saved.size());
+		store.setRecord(1, saved, 0, saved.length);
 		store.closeRecordStore();
 		key(OPTIONS);
 		select(LOAD);
@@ -189,7 +197,7 @@
 		}
 	}
 
-	/** The fields of saveGame's bytes, in its order. */
+	/** The fields of saveGame's bytes, in its order, which write puts back into bytes. */
 	static class State {
 		int time, screen, x, y, health, lives, jumping, falling, beenHit, hitting, key, damagingHit,
 				score, direction, prevX, prevY, prevS, cleared, monsters, monsterHealth;
@@ -197,6 +205,8 @@
 		int[][] monster; // kind, x, y, direction, frame, health, speed
 
 		byte[] bytes;
+
+		byte[] clearedList, rest; // the 3 bytes of each cleared entry, and any bytes after the monsters
 
 		State(byte[] data) {
 			bytes = data;
@@ -220,12 +230,15 @@
 				prevY = in.readInt();
 				prevS = in.readInt();
 				cleared = in.readShort();
-				in.skip(cleared * 3);
+				clearedList = new byte[cleared * 3];
+				in.readFully(clearedList);
 				monsters = in.readShort();
 				monster = new int[monsters][7];
 				for (int i = 0; i < monsters; i++)
 					for (int w = 0; w < 7; w++)
 						monster[i][w] = in.readInt();
+				rest = new byte[in.available()];
+				in.readFully(rest);
 				for (int i = 0; i < monsters; i++)
 					monsterHealth += monster[i][5];
 			} catch (Exception e) {
@@ -240,5 +253,58 @@
 				throw new AssertionError(e);
 			}
 		}
+
+		/** Sets a field by the name that get and until take. */
+		void set(String field, int value) {
+			try {
+				getClass().getDeclaredField(field).setInt(this, value);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		/** saveGame's bytes for the fields as they are now, with the state's own monsters. */
+		byte[] write() {
+			return write(monster);
+		}
+
+		/**
+		 * saveGame's bytes for the fields as they are now, with the given monsters in place of the
+		 * state's own. The counts come from the arrays, not from cleared and monsters.
+		 */
+		byte[] write(int[][] kept) {
+			try {
+				ByteArrayOutputStream saved = new ByteArrayOutputStream();
+				DataOutputStream out = new DataOutputStream(saved);
+				out.writeInt(time);
+				out.writeByte(screen);
+				out.writeInt(x);
+				out.writeInt(y);
+				out.writeByte(health);
+				out.writeByte(lives);
+				out.writeByte(jumping);
+				out.writeByte(falling);
+				out.writeByte(beenHit);
+				out.writeByte(hitting);
+				out.writeBoolean(key != 0);
+				out.writeBoolean(damagingHit != 0);
+				out.writeInt(score);
+				out.writeByte(direction);
+				out.writeInt(prevX);
+				out.writeInt(prevY);
+				out.writeInt(prevS);
+				out.writeShort(clearedList.length / 3);
+				out.write(clearedList);
+				out.writeShort(kept.length);
+				for (int i = 0; i < kept.length; i++)
+					for (int w = 0; w < kept[i].length; w++)
+						out.writeInt(kept[i][w]);
+				out.write(rest);
+				out.flush();
+				return saved.toByteArray();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
 	}
 }
